UserStatusView gives a screen no dependable way to react when users tap the label to change their own status. A click listener set before the view knows whose profile it shows is silently dropped, and one that is accepted gets no status. Please let callers register for status edits at any time, before or after the status is set, and receive the status current at the tap. It should fire only on the user's own profile and follow later profile changes. The existing click listener must behave as it does today; if both are set, both run.

The view records in isOwnProfile whether the profile belongs to the user, and setOnClickListener reads that flag only at the moment it is called. The flag starts as false, so a listener set before the first setUserStatus call never reaches super.setOnClickListener. Nothing is thrown and nothing is kept. The header comment documents the required order, but a screen that wires its listeners first and loads the profile later gets a label that ignores taps.

The second gap is what the listener learns. An ordinary OnClickListener receives only a View, and setUserStatus does not keep its userStatus argument in a field. A screen that wants to open a status chooser with the current value selected therefore has to hold its own copy of the status next to the label, although the label has just been given it.

The smallest repair would be to make setOnClickListener remember a rejected listener and install it later. I decide against that, because it changes what an existing call does: a listener that is dropped today would begin to fire, and it would still carry no status. A separate entry point, setOnEditStatusListener, is purely additive. HeaderProfileBinding exposes this view as a public userStatusView field, so code using that field can adopt the new method while its current calls keep their meaning.

I store the listener whatever isOwnProfile says, and read the flag when the tap happens. setUserStatus also saves its argument in currentStatus. With those two values the order of registration stops mattering, and a listener registered once always receives the latest status. The parameter type is a nullable function taking a non-null UserStatus, so passing null unregisters the listener. Because setUserStatus accepts a null status, performClick does not call the listener while currentStatus is null.

For delivery I override performClick and do not install an internal OnClickListener. An internal one would occupy the only slot that super.setOnClickListener has, so whichever was set last would silently replace the other. With the override, super.performClick runs first and calls any ordinary listener, and the edit listener follows. The platform plays the click sound only when it has an ordinary listener to call, so I play it myself when super.performClick returns false. That needs an import of SoundEffectConstants.

A touch reaches performClick only if the view is clickable, and normally setOnClickListener takes care of that. The new path has to do it itself, in updateEditClickable. On the user's own profile with an edit listener registered, the view becomes clickable. Otherwise it stops being clickable, but only if hasOnClickListeners returns false, so an ordinary listener accepted earlier still receives its taps. setUserStatus calls this helper only while an edit listener is registered, which means callers who never use the new method see no change in clickability. One side effect remains: registering or clearing an edit listener can switch off a clickable flag set by other means, such as a layout attribute. I consider that acceptable for someone who opts in.

Take a caller that registers first and then calls setUserStatus(UserStatus.ACTIVE, true, true). Under the present lines the only choice is setOnClickListener; isOwnProfile is false at that point, the listener is dropped, and a later performClick returns false. Under the new lines setOnEditStatusListener keeps the function, and the view is not clickable yet. The setUserStatus call then sets currentStatus to ACTIVE and isOwnProfile to true, and makes the view clickable. A tap passes ACTIVE to the function, and performClick returns true.

Now suppose the same view is given setUserStatus(UserStatus.VACATION, false, true) afterwards. An ordinary listener accepted while isOwnProfile was true would stay installed today, because setUserStatus does nothing to remove it, and it would still fire for someone else's profile. I leave that alone, since the existing listener has to keep its behaviour. The edit listener is not called in this state, and without an ordinary listener isClickable becomes false. If the user's own profile comes back, the same registration works again without another call.

The comments need care too. The header sentence about ordering stays true for setOnClickListener, but it would mislead if it seemed to cover both methods, so I reword it to say which one depends on the order. The comment inside setOnClickListener about dropped listeners and null still describes that method correctly, so it stays as it is.

Tests should pin down registration before and after setUserStatus, with the exact status passed in each case, and a second setUserStatus call changing the value that is delivered. They should also check that isMyProfile false suppresses the callback, that null unregisters it, and that both listeners run when both are set, the ordinary one first. A last case should set an ordinary listener on the user's own profile, register and clear an edit listener, and assert that the view is still clickable. These tests need a real or simulated Android View, because clickability and the return value of super.performClick come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's status as a rounded, coloured label and hides itself for statuses that should
  * not be shown. setUserStatus recomputes visibility, edit icon, text and background on each call
- * and records whether the profile is the user's own, which setOnClickListener reads, so it must
- * run before a click listener is set.
+ * and records the status and whether the profile is the user's own. setOnClickListener reads the
+ * latter when it is called, so setUserStatus must run before a click listener is set. A listener
+ * given to setOnEditStatusListener is always kept and may be set before or after setUserStatus.
  */
 package com.melnevex.garvato.custom.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +39,16 @@
 
     private var isOwnProfile = false
 
+    /**
+     * The status last passed to setUserStatus, or null before the first call.
+     */
+    private var currentStatus: UserStatus? = null
+
+    /**
+     * Kept whoever the profile belongs to, because isOwnProfile is checked on each tap.
+     */
+    private var editStatusListener: ((UserStatus) -> Unit)? = null
+
     init {
         this.addView(binding.root)
 
@@ -49,6 +61,7 @@
     fun setUserStatus(userStatus: UserStatus?, isMyProfile: Boolean, isProvider: Boolean) {
 
         isOwnProfile = isMyProfile
+        currentStatus = userStatus
         // The provider flag sets the base visibility and the status branches below may override
         // it, e.g. ACTIVE with isProvider false stays GONE, while INACTIVE with isProvider false
         // but isMyProfile true becomes VISIBLE.
@@ -83,6 +96,30 @@
             else -> Unit
         }
         binding.backgroundView.background = drawable
+
+        // Without an edit listener the clickable state is left to setOnClickListener.
+        if (editStatusListener != null) {
+            updateEditClickable()
+        }
+    }
+
+    /**
+     * Sets a listener that receives the current status when the label is tapped on the user's own
+     * profile. It may be set before or after setUserStatus, and null removes it. A listener set
+     * with setOnClickListener still runs, before this one.
+     */
+    fun setOnEditStatusListener(listener: ((UserStatus) -> Unit)?) {
+        editStatusListener = listener
+        updateEditClickable()
+    }
+
+    private fun updateEditClickable() {
+        if (isOwnProfile && editStatusListener != null) {
+            isClickable = true
+        } else if (!hasOnClickListeners()) {
+            // An ordinary click listener still needs the view to be clickable.
+            isClickable = false
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -92,4 +129,19 @@
             super.setOnClickListener(l)
         }
     }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = editStatusListener
+        val status = currentStatus
+        if (!isOwnProfile || listener == null || status == null) {
+            return handled
+        }
+        // The platform plays the click sound only when an ordinary click listener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(status)
+        return true
+    }
 }
